The Builder for the log model is incomplete and awkward to use. It cannot set the blocked status or the error text, so every built model has 0 and null there until someone calls the setters afterwards. Five of its chained methods are also misspelled or oddly named, such as withSucess and withsetdidFailMessaget, which makes them hard to find.

A complete record should be buildable in one chain, using cleanly spelled method names. Code using the present names must keep compiling and get the same results, but those five names should be marked deprecated in favour of the clean ones.

The header comment states the gap outright: the Builder covers every field except uuid_blocked_status and error, and those stay 0 and null until their setters are called. The private constructor agrees with it. Its closing calls pass on primaryId, isFacialMatch and facialMatchPercentage, and then it ends. Nothing in the Builder holds the other two values, so nothing could be passed on for them.

For a caller this means a record with an error cannot be made in one expression. The chain has to stop at build(), the result has to go into a variable, and setError has to follow as a separate statement. That is easy to forget, and forgetting it is silent: the model looks finished while its error is null and its blocked status is 0, exactly as if nothing had gone wrong.

The second problem sits in the same class. withSucess lacks a letter, withsetdidFailMessaget has a stray one at the end, and withsetImageAccept, withsetisFacialMatch and withsetfacialPercentage carry a "set" that neighbours such as withPrimaryId do not. The last one also drops "Match", although the value it stores is facialMatchPercentage. Someone typing "withFacial" or "withImage" into an editor finds nothing and may conclude that the Builder cannot do it.

I want to solve both together because they are one question: can a whole record be filled through the Builder by someone who knows the model's property names? Closing only the two-field gap would put two well-named methods next to five odd ones, and the interface would still have to be learned by heart.

For the missing values I give the Builder two more private fields, uuidBlockedStatus and error, each with its own chained method, and the private constructor hands them to setUuid_blocked_status and setError. This is the same route every other value takes. Nothing in build() itself needs to know about them, and the promise that each call yields a separate model holds for them too.

I write the method as withUuidBlockedStatus and leave the underscores out. The Builder already uses camel case for primaryId, so there is a precedent for its names differing in form from the model's. The model's own setter name stays untouched, since the parcel code probably depends on the accessor pairs and I have no reason to disturb them.

For the names, the clean methods become the ones that do the storing: withSuccess, withDidFailMessage, withImageAccept, withIsFacialMatch and withFacialMatchPercentage. I keep "Is" in withIsFacialMatch because the setter called in the constructor is setIsFacialMatch, and a predictable rule is worth more than a slightly prettier word.

Simply renaming the five would be shorter, but these are public methods and other code probably calls them, so a rename would break it. I keep all five with the same parameter types and return type, and each one only calls its clean counterpart. Delegating, instead of assigning the field a second time, means there is one place per value where storing happens, and the two spellings cannot drift apart.

Marking them @Deprecated with a pointer to the replacement is the one thing existing callers notice: their compiler may now warn. If the build treats deprecation warnings as errors, that would matter, so that setting still has to be checked. I accept the warning, because without a mark the odd names would keep being picked for new code.

Take a chain that sets withUserType(2) and withClientkey("k1") and then builds. Under the present lines getUuid_blocked_status gives 0 and getError gives null, and no further Builder call can change that. Under the new lines the same chain gives the same 0 and null, because the new Builder fields begin at the Java defaults. If the chain also calls withUuidBlockedStatus(1) and withError("document unreadable"), the built model returns 1 and that text.

Now take a chain in the present spelling, withSucess(true) followed by withsetfacialPercentage("87.5"). Today it stores true and the string "87.5". Afterwards the first call goes through withSuccess and the second through withFacialMatchPercentage, and the model holds the same true and the same "87.5". The value is still a plain string, with no parsing and no range check on the way, and I do not want to introduce either here.

Mixing spellings needs a moment's thought. The comment above the chained methods says a later call for the same field replaces the earlier value. Since an old name writes to the same Builder field as its clean twin, withSucess(true) followed by withSuccess(false) ends as false, and the reverse order ends as true. Reusing one Builder also behaves as for the other values: an error set before the first build() is still there at the second one, unless withError(null) clears it. I put that into the method's comment, because a leftover error on a later record is the likeliest surprise.

On the network side, acuantLog in UploadApi takes a map of request parts and returns a Flowable of AcuantLogModel, so neither its signature nor its argument involves the Builder. I add no field, getter or setter to the model itself, only to the Builder, so whatever reads or writes the model by its properties meets the same shape as before. The header comment does have to change, because its sentence about the two exceptions becomes false, and the Builder's own comment should explain the naming rule and the deprecated names.

A test should pin down three things. A chain that sets every value yields a model whose getters return each of them, including the blocked status and the error. An untouched Builder still yields 0 and null for those two. And each of the five deprecated names, given one value, produces the same result as its clean counterpart, which guards against a delegate pointing at the wrong method; that is a real risk among several that all take a String.

@@ -2,8 +2,9 @@
  * Holds one log record: string fields for results, match data and document data, three int codes,
  * and a success flag. A model is made either with the no-arg constructor and setters, as the
  * parcel code does, or through newBuilder(). With the Builder, chained with* calls fill it and
- * build() copies those values into a new model through the setters. The Builder covers every field
- * except uuid_blocked_status and error, which stay 0 and null until their setters are called.
+ * build() copies those values into a new model through the setters. The Builder covers every
+ * field; one that is never set there keeps its Java default. Five oddly spelled Builder methods
+ * remain as deprecated names for the cleanly spelled ones.
  */
 package com.calvirel.data.api.model;
 
@@ -216,12 +217,22 @@
         setPrimaryId(builder.primaryId);
         setIsFacialMatch(builder.isFacialMatch);
         setFacialMatchPercentage(builder.facialMatchPercentage);
+        setUuid_blocked_status(builder.uuidBlockedStatus);
+        setError(builder.error);
     }
 
 
     /**
      * Collects values for one model. It is not synchronized, and each build() copies the current
      * values into a separate model, so the same Builder can produce several models.
+     *
+     * Each method is named after the model property it fills, in camel case: withImageAccept fills
+     * what getImageAccept returns, and withUuidBlockedStatus fills uuid_blocked_status. A new
+     * model field needs a value and a with* method here, and a line in the private model
+     * constructor.
+     *
+     * The deprecated methods at the end only pass their value on to the cleanly named method, so
+     * both spellings write the same value and can be mixed in one chain.
      */
     public static final class Builder {
         private boolean success;
@@ -237,6 +248,8 @@
         private String isFacialMatch;
         private String facialMatchPercentage;
         private int primaryId;
+        private int uuidBlockedStatus;
+        private String error;
 
         /**
          * Private, so a Builder can only come from AcuantLogModel.newBuilder().
@@ -248,7 +261,7 @@
          * Each with* method stores one value and returns this Builder, so calls chain. A later
          * call for the same field replaces the earlier value.
          */
-        public Builder withSucess(boolean val) {
+        public Builder withSuccess(boolean val) {
             success = val;
             return this;
         }
@@ -263,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Fills uuid_blocked_status. The code is stored as given; without this call the model
+         * holds 0.
+         */
+        public Builder withUuidBlockedStatus(int val) {
+            uuidBlockedStatus = val;
+            return this;
+        }
+
         public Builder withPrimaryId(int primaryId) {
             this.primaryId = primaryId;
             return this;
@@ -293,24 +315,97 @@
             return this;
         }
 
+        /**
+         * Fills error. The text stays on this Builder for later build() calls; pass null to clear
+         * it before building a record without an error.
+         */
+        public Builder withError(String val) {
+            error = val;
+            return this;
+        }
+
+        /**
+         * Fills the value that getDidFailMessage returns. It is separate from error, and neither
+         * call changes the other value.
+         */
+        public Builder withDidFailMessage(String val) {
+            setdidFailMessage = val;
+            return this;
+        }
+
+        /**
+         * Fills the value that getImageAccept returns.
+         */
+        public Builder withImageAccept(String val) {
+            setImageAccept = val;
+            return this;
+        }
+
+        /**
+         * Fills the value that getIsFacialMatch returns. The string is stored as given.
+         */
+        public Builder withIsFacialMatch(String val) {
+            isFacialMatch = val;
+            return this;
+        }
+
+        /**
+         * Fills the value that getFacialMatchPercentage returns. The string is stored as given,
+         * without parsing or a range check.
+         */
+        public Builder withFacialMatchPercentage(String val) {
+            facialMatchPercentage = val;
+            return this;
+        }
+
+        /**
+         * Same as withSuccess, kept for code that calls it by this name.
+         *
+         * @deprecated use {@link #withSuccess(boolean)}
+         */
+        @Deprecated
+        public Builder withSucess(boolean val) {
+            return withSuccess(val);
+        }
+
+        /**
+         * Same as withDidFailMessage, kept for code that calls it by this name.
+         *
+         * @deprecated use {@link #withDidFailMessage(String)}
+         */
+        @Deprecated
         public Builder withsetdidFailMessaget(String val) {
-            setdidFailMessage = val;
-            return this;
-        }
-
+            return withDidFailMessage(val);
+        }
+
+        /**
+         * Same as withImageAccept, kept for code that calls it by this name.
+         *
+         * @deprecated use {@link #withImageAccept(String)}
+         */
+        @Deprecated
         public Builder withsetImageAccept(String val) {
-            setImageAccept = val;
-            return this;
-        }
-
+            return withImageAccept(val);
+        }
+
+        /**
+         * Same as withIsFacialMatch, kept for code that calls it by this name.
+         *
+         * @deprecated use {@link #withIsFacialMatch(String)}
+         */
+        @Deprecated
         public Builder withsetisFacialMatch(String val) {
-            isFacialMatch = val;
-            return this;
-        }
-
+            return withIsFacialMatch(val);
+        }
+
+        /**
+         * Same as withFacialMatchPercentage, kept for code that calls it by this name.
+         *
+         * @deprecated use {@link #withFacialMatchPercentage(String)}
+         */
+        @Deprecated
         public Builder withsetfacialPercentage(String val) {
-            facialMatchPercentage = val;
-            return this;
+            return withFacialMatchPercentage(val);
         }
 
         /**
